In `LinkResultActivity`, the rule for what counts as a challenge, and for how its course name is prefixed, is spelled out inline again and again. `obtainCreateData` also fills nearly the same share fields in two long branches, with nested if/else for the share title in each. It is hard to see where the locally stored entry and the fallback really differ, and a change to one copy can easily miss the other. Please make each rule read clearly from a single place. Page titles, share data, lesson re-entry and local lookup must all behave exactly as they do today.

The weakness here is repetition that hides the meaning. The comparison `linkType == 4` stands for "this is a challenge", but the code never gives it that name. It appears in the title code, in the `isChallenge` argument used when the lesson is re-entered, twice in the `BcmResource` arguments, and four more times in the two branches of `obtainCreateData`. A reader has to recognise the number 4 every time.

The second repeated rule is the course name with the "挑战-" prefix. It is written as a one-line if/else in the `BcmResource` arguments, and then as a multi-line if/else for `worksName` and again inside `shareTitle`, in both branches. That makes five copies of one small expression. If the prefix ever changes, the name in the local lookup and the name in the share data have to change together, and nothing in the present form helps with that.

The longest part is the tail of `obtainCreateData`. When `courseLocalBcmBean` is not null, the code overwrites a list of its fields and returns it. Otherwise it creates a `CreateData`, fills it and returns that. Comparing the two lists field by field, I find that ten assignments have the same values: `template_id`, `term_id`, `linkId`, `stepId`, `courseName`, `packageName`, `packageId`, `worksName`, `shareTitle` and `shareDescription`. They are only ordered differently, which makes the comparison slower than it should be.

The real differences are few. The local entry takes `coverPath` from `workPreview`, while the fallback takes it from `workImgUrl`. The fallback also sets `work_id` and `publishPreview`, and the local branch leaves those two fields as they were stored. These differences must survive, and I want them to be the first thing a reader notices.

I start by naming the two rules as private extension properties on `LinkResultBean`, inside the activity. `isChallengeLink` holds the comparison with 4, and `displayCourseName` returns the prefixed name for a challenge and the plain `courseName` otherwise. Every place that needs either rule then reads it by name. Inside the `run` block that builds the lesson request, `isChallengeLink` resolves against the bean in the same way as `linkType` does now.

A named constant for 4 would be a smaller step, but it would leave the five prefix expressions and the nested conditions in place. Putting the properties on the bean itself is also possible, but that class is used beyond this screen, and these rules are only needed here. Private extensions keep the change local and leave the activity's public members alone.

For the empty-string fallbacks I use `ifEmpty` from the standard library. The expression `if (link.workName.isEmpty()) … else link.workName` puts the fallback first and the preferred value last, with another if/else nested between them. `link.workName.ifEmpty { link.displayCourseName }` states the preference in reading order. The page title has the same shape with `linkName` and the `challange_course` string, so it gets the same treatment. The lambda runs only when the string is empty, so the string resource is still looked up only in that case.

For the two branches I first choose the object, and then fill the shared fields once. `courseLocalBcmBean?.apply { … }` sets the cover from `workPreview`, and the elvis operator falls through to `CreateData().apply { … }` when there is no local entry. Because `apply` returns its receiver, the right-hand side can run only when `courseLocalBcmBean` is null, so the two cases stay exclusive. The ten common assignments follow in a single `apply`, whose result is returned. This also removes the local variable `createData`, which shadows the activity property of the same name.

Take a challenge with `linkType` 4, `courseName` "Robot" and an empty `workName`. Under the present code, either branch sets `worksName` to "挑战-Robot", and the nested condition gives the same text for `shareTitle`. Under the new code `displayCourseName` is "挑战-Robot", `worksName` takes it directly, and `ifEmpty` falls back to it for `shareTitle`. The name passed to `BcmResource` is "挑战-Robot" before and after.

Now take `linkType` 6, `courseName` "Maze" and `workName` "My maze". Today `worksName` is "Maze", and `shareTitle` is "My maze" because the work name is not empty. With the new code `isChallengeLink` is false, so `displayCourseName` is "Maze", and `ifEmpty` returns "My maze" unchanged. The `isChallenge` argument for re-entering this lesson is false in both versions.

A `workName` that contains only a space is worth a thought. `isEmpty` is false for it today, so the space is used as the share title. `ifEmpty` applies the same test, and so the result does not change. I deliberately avoid `ifBlank`, because it would quietly alter what users share.

The order of assignments does shift. For a local entry, `coverPath` is now set before the identity fields, and in the fallback `worksName` is set after `publishPreview`. Every value is read from `link` and none from the object being filled, so the order matters only if a setter of `CreateData` has side effects. They are probably plain properties, but that should be checked. I also leave the type of `displayCourseName` inferred, so that it follows whatever type `courseName` has on the bean.

Callers should notice nothing. `LinkIntroduceActivity` and the two view binders open this screen through `startActivity`, and that function keeps its signature and behaviour. `obtainCreateData` keeps its name, its nullable return type and its early return of null when there is no bean. The comment above the shared fill has to be rewritten, because it describes the two separate branches. The comment on the local lookup mentions `linkType` 4 and the prefix, and it remains true.

A test should pin down `obtainCreateData` for both sources of the object. With a local entry, it should check that `coverPath` equals `workPreview` and that the stored `work_id` and `publishPreview` are untouched. Without one, `coverPath` and `publishPreview` should equal `workImgUrl`, and `work_id` should be the text of `workId`. For each source, the four combinations of challenge or not and empty or non-empty `workName` cover `worksName` and `shareTitle`. Supplying the local entry probably needs some control over `CourseDownloadManager`, so these may have to be instrumented tests.

@@ -146,9 +146,8 @@
         GlideUtils.loadConerCenterCrop(linkResultBean.workPreview, binding.lrIconContent, R.dimen.dp_9.dimen())
         // Only linkType 4 replaces the title; other types keep the layout's own text. An empty
         // linkName falls back to the challenge_course string.
-        if (linkResultBean.linkType == 4) {
-            binding.lrTitle.text =
-                if (linkResultBean.linkName.isEmpty()) R.string.challange_course.string() else linkResultBean.linkName
+        if (linkResultBean.isChallengeLink) {
+            binding.lrTitle.text = linkResultBean.linkName.ifEmpty { R.string.challange_course.string() }
         }
         binding.lrContent.text = linkResultBean.comment
 
@@ -306,7 +305,7 @@
                         wasDone = wasDone,
                         resource = resource,
                         source = 1,
-                        isChallenge = linkType == 4,
+                        isChallenge = isChallengeLink,
                         isFromDetailPage = false,
                         bcmVersion = bcmVersion,
                         shareDescription = shareDescription,
@@ -476,6 +475,19 @@
         }
     }
 
+    /**
+     * True when the work belongs to a challenge, which is what linkType 4 stands for.
+     */
+    private val LinkResultBean.isChallengeLink
+        get() = linkType == 4
+
+    /**
+     * The course name used for the local lookup and for sharing. Challenges carry the "挑战-"
+     * prefix; every other link type keeps the plain course name.
+     */
+    private val LinkResultBean.displayCourseName
+        get() = if (isChallengeLink) "挑战-$courseName" else courseName
+
     fun obtainCreateData(): CreateData? {
         val link = linkResult ?: return null
         val downManager = CourseDownloadManager.get()
@@ -487,81 +499,41 @@
                 link.courseId,
                 link.termId,
                 link.packageId,
-                if (link.linkType == 4) "挑战-${link.courseName}" else link.courseName,
+                link.displayCourseName,
                 link.workId,
                 link.workState,
                 link.linkId,
                 link.stepId,
                 link.courseType,
-                link.linkType == 4,
+                link.isChallengeLink,
                 bcmVersion = link.bcmVersion
             )
         ))
 
-        // When a local entry exists, it is reused, and its identity and share fields are
-        // overwritten from the bean. Its cover comes from workPreview, unlike the fallback, which
-        // uses workImgUrl.
-        if (courseLocalBcmBean != null) {
-            (courseLocalBcmBean).apply {
-                template_id = link.courseId
-                term_id = link.termId
-                linkId = link.linkId
-                stepId = link.stepId
-                courseName = link.courseName
-                coverPath = link.workPreview
-                packageName = link.packageName
-                packageId = link.packageId
-                worksName = if (link.linkType == 4) {
-                    "挑战-${link.courseName}"
-                } else {
-                    link.courseName
-                }
-                // A non-empty workName wins. Otherwise the course name is used, prefixed for
-                // challenges; for example, an empty workName with linkType 4 and courseName
-                // "Robot" gives "挑战-Robot".
-                shareTitle = if (link.workName.isEmpty()) {
-                    if (link.linkType == 4) {
-                        "挑战-${link.courseName}"
-                    } else {
-                        link.courseName
-                    }
-                } else {
-                    link.workName
-                }
-                shareDescription = link.shareDescription
-            }
-            return courseLocalBcmBean
-        } else {
+        // When a local entry exists, it is reused and keeps its own work_id and publishPreview.
+        // Its cover comes from workPreview, unlike the fallback, which uses workImgUrl.
+        val shareData = courseLocalBcmBean?.apply {
+            coverPath = link.workPreview
+        } ?: CreateData().apply {
             //如果没有本地bcm url
-            val createData = CreateData()
-            createData.apply {
-                work_id = link.workId.toString()
-                coverPath = link.workImgUrl
-                worksName = if (link.linkType == 4) {
-                    "挑战-${link.courseName}"
-                } else {
-                    link.courseName
-                }
-                publishPreview = link.workImgUrl
-                shareTitle = if (link.workName.isEmpty()) {
-                    if (link.linkType == 4) {
-                        "挑战-${link.courseName}"
-                    } else {
-                        link.courseName
-                    }
-                } else {
-                    link.workName
-                }
-                shareDescription = link.shareDescription
-                template_id = link.courseId
-                term_id = link.termId
-                linkId = link.linkId
-                stepId = link.stepId
-                packageId = link.packageId
-                courseName = link.courseName
-                packageName = link.packageName
-            }
-            return createData
+            work_id = link.workId.toString()
+            coverPath = link.workImgUrl
+            publishPreview = link.workImgUrl
+        }
+        // The identity and share fields always come from the bean, whichever object is used.
+        return shareData.apply {
+            template_id = link.courseId
+            term_id = link.termId
+            linkId = link.linkId
+            stepId = link.stepId
+            packageId = link.packageId
+            courseName = link.courseName
+            packageName = link.packageName
+            worksName = link.displayCourseName
+            // A non-empty workName wins; for example, an empty workName with linkType 4 and
+            // courseName "Robot" gives "挑战-Robot".
+            shareTitle = link.workName.ifEmpty { link.displayCourseName }
+            shareDescription = link.shareDescription
         }
     }
 
